The teleport tests cover too little, and the recall potion case is folded into the early-release mirror test. When that test fails, it is unclear whether the mirror or the potion broke. Split it so each behaviour has its own test. Also cover two gaps. First, the recall potion's normal path, where the respawn block is in the player's own dimension, is never tested; only the fallback is. Second, nothing checks that a mirror can be charged and used again after it has teleported once. Those are the paths players take most often.

The file has two tests today. The first holds the magic mirror for 50 ticks. It checks that the charge in the stack's custom data reads 45 and that a GLOW burst with count 45 was spawned. It then releases and checks that the player lands exactly on the respawn block (10, 64, -5), hears the item_6 sound, and is left with a zero charge and `magicMirrorUse` false. The second test does two unrelated things in sequence. It releases the mirror after 43 ticks and checks that x stays at 100 and the charge is 0. Then, in the same game, it sets the world spawn to (-20, 80, 30), moves the respawn point to (1, 2, 3) in the nether, and finishes a stack of two recall potions. It expects the player at the world spawn, still in the overworld level, with one potion left.

Bundling the potion into the early-release test has a cost. A potion failure reports under a name about the mirror, and a mirror failure hides whether the potion still works. The shared game state also matters: the potion half inherits whatever the mirror half did to the player. I want the potion to start from a fresh `TestGame` with a known position, so its result does not depend on the mirror at all.

The more serious gap is coverage. The header says the potion falls back to the world spawn when the respawn point is in another dimension. That implies that otherwise it uses the respawn block. Yet the only potion case is the fallback, so the common path of a bed in the overworld is not pinned at all. I add a test with the respawn point at (10, 64, -5) in `Level.OVERWORLD` and the world spawn again at (-20, 80, 30). The two spots differ on every axis, so landing on the wrong one fails all three coordinate checks. The expected result is (10, 64, -5) exactly, the same level, and a count of 1 from a stack of two. I assume no half-block centring here, matching both the mirror test and the fallback, which use exact coordinates. If the potion centred on the block, the fallback case would already fail, so this is probably consistent.

The second gap is reuse. After a successful teleport, the first test shows the charge back at 0 and `magicMirrorUse` false. That suggests a second use starts from the same state as a fresh stack, but nothing exercises it. A regression that leaves a stale flag or stops resetting the charge would only show up on the second use, which is exactly what players do. The new test teleports once and checks x is 10. It moves the player back to (100, 70, 100), starts a new use of the same stack, and ticks 50 again. It expects the charge to read 45, as the first test establishes for 50 held ticks from zero. It then releases and expects (10, 64, -5) and a zero charge again. Under a correct reset, both cycles give the same numbers. Under a broken reset, the second charge reading would drift or the player would stay at x 100.

Three tests now need the same setup: respawn at (10, 64, -5) in the overworld, position (100, 70, 100), and a fresh mirror in the main hand. Rather than copy those four lines three times, I pull them into a small static helper next to `charge` that returns the held stack. The tests keep the stack reference because `charge(mirror)` and the custom data check read it directly. I leave `CommonHooks.useItem` in each test body so the start of use stays visible at the point where ticking begins. I considered a JUnit `@BeforeEach` field setup instead. But the potion tests do not want a mirror in hand, and the file so far builds each game inline with `TestGame.start()`, so a plain helper fits better.

The early-release test keeps its exact checks, x at 100 and charge 0, and only loses the potion half, which moves verbatim into its own test. The in-file comment in the first test refers to "the 43 ticks in the second test". I keep the early-release test second so that comment stays true, and append the new tests after it. The fallback test's comments about the nether respawn and the two-potion stack move with it unchanged. I add `setPos(100, 70, 100)` there only so the player does not start near either target.

No check is dropped or loosened. Every assertion from the old second test survives in one of the two tests it splits into. The first test's assertions are untouched; only its four setup lines become the helper call, with the same values. No new imports are needed: `Level`, `BlockPos`, `ItemStack`, `InteractionHand`, `CalamityremakeModItems` and `assertSame` are already imported.

The file header needs updating, because it now describes only the fallback for the potion and says nothing about reuse. I extend its last sentence to say the potion lands on the respawn block when it is in the player's dimension. I also add that a mirror that has teleported can be charged and used again, so the header matches the five tests that follow it.

@@ -2,8 +2,10 @@
  * Tests the magic mirror and the recall potion. Mirror use is started with CommonHooks.useItem,
  * held through ticks, and ended with releaseUsingItem. The charge lives in the stack's custom data
  * under teleportation, with magicMirrorUse beside it. A release once the charge reads 45 moves the
- * player to the respawn block, while an earlier release only resets it. The potion is finished
- * directly and falls back to the world spawn when the respawn point is in another dimension.
+ * player to the respawn block, while an earlier release only resets it, and a mirror that has
+ * teleported once can be charged and used again. The potion is finished directly; it lands on the
+ * respawn block when that is in the player's dimension and falls back to the world spawn when the
+ * respawn point is in another dimension.
  */
 package net.mcreator.calamity;
 
@@ -30,13 +32,19 @@
 		return mirror.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("teleportation");
 	}
 
-	@Test
-	void holdingTheMirrorChargesItAndLettingGoSendsThePlayerToTheRespawnBlock() {
-		TestGame g = TestGame.start();
+	// Respawn block at (10, 64, -5) in the overworld, player at (100, 70, 100), a fresh mirror in the main hand.
+	private static ItemStack holdMirror(TestGame g) {
 		g.player.setRespawnPosition(Level.OVERWORLD, new BlockPos(10, 64, -5), 0, true, false);
 		g.player.setPos(100, 70, 100);
 		ItemStack mirror = new ItemStack(CalamityremakeModItems.MAGIC_MIRROR.get());
 		g.player.setItemInHand(InteractionHand.MAIN_HAND, mirror);
+		return mirror;
+	}
+
+	@Test
+	void holdingTheMirrorChargesItAndLettingGoSendsThePlayerToTheRespawnBlock() {
+		TestGame g = TestGame.start();
+		ItemStack mirror = holdMirror(g);
 		CommonHooks.useItem(g.player, InteractionHand.MAIN_HAND);
 		// After 50 held ticks the charge reads 45; the 43 ticks in the second test are not enough
 		// to teleport.
@@ -57,18 +65,21 @@
 	}
 
 	@Test
-	void anEarlyReleaseOnlyResetsAndARespawnPointInAnotherDimensionFallsBackToTheWorldSpawn() {
+	void anEarlyReleaseOnlyResetsTheCharge() {
 		TestGame g = TestGame.start();
-		g.player.setRespawnPosition(Level.OVERWORLD, new BlockPos(10, 64, -5), 0, true, false);
-		g.player.setPos(100, 70, 100);
-		ItemStack mirror = new ItemStack(CalamityremakeModItems.MAGIC_MIRROR.get());
-		g.player.setItemInHand(InteractionHand.MAIN_HAND, mirror);
+		ItemStack mirror = holdMirror(g);
 		CommonHooks.useItem(g.player, InteractionHand.MAIN_HAND);
 		// With 43 ticks the release only resets the charge, and x stays at 100.
 		g.tick(43);
 		g.player.releaseUsingItem();
 		assertEquals(100, g.player.getX());
 		assertEquals(0, charge(mirror));
+	}
+
+	@Test
+	void theRecallPotionFallsBackToTheWorldSpawnWhenTheRespawnPointIsInAnotherDimension() {
+		TestGame g = TestGame.start();
+		g.player.setPos(100, 70, 100);
 		// The recall potion: the respawn block is in the nether, so the overworld's spawn is used; one potion is drunk.
 		g.level.getLevelData().setSpawn(new BlockPos(-20, 80, 30), 0);
 		g.player.setRespawnPosition(Level.NETHER, new BlockPos(1, 2, 3), 0, true, false);
@@ -83,4 +94,40 @@
 		assertSame(g.level, g.player.level());
 		assertEquals(1, g.player.getMainHandItem().getCount());
 	}
+
+	@Test
+	void theRecallPotionSendsThePlayerToARespawnBlockInTheSameDimension() {
+		TestGame g = TestGame.start();
+		g.player.setPos(100, 70, 100);
+		// The world spawn differs on every axis, so landing there instead of on the respawn block fails each check.
+		g.level.getLevelData().setSpawn(new BlockPos(-20, 80, 30), 0);
+		g.player.setRespawnPosition(Level.OVERWORLD, new BlockPos(10, 64, -5), 0, true, false);
+		g.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CalamityremakeModItems.RECALL_POTION.get(), 2));
+		CommonHooks.finishUsingItem(g.player, InteractionHand.MAIN_HAND);
+		assertEquals(10, g.player.getX());
+		assertEquals(64, g.player.getY());
+		assertEquals(-5, g.player.getZ());
+		assertSame(g.level, g.player.level());
+		assertEquals(1, g.player.getMainHandItem().getCount());
+	}
+
+	@Test
+	void theMirrorChargesAgainAfterATeleport() {
+		TestGame g = TestGame.start();
+		ItemStack mirror = holdMirror(g);
+		CommonHooks.useItem(g.player, InteractionHand.MAIN_HAND);
+		g.tick(50);
+		g.player.releaseUsingItem();
+		assertEquals(10, g.player.getX());
+		// Walk away and use the same stack again; the reset charge builds up from zero once more.
+		g.player.setPos(100, 70, 100);
+		CommonHooks.useItem(g.player, InteractionHand.MAIN_HAND);
+		g.tick(50);
+		assertEquals(45, charge(mirror));
+		g.player.releaseUsingItem();
+		assertEquals(10, g.player.getX());
+		assertEquals(64, g.player.getY());
+		assertEquals(-5, g.player.getZ());
+		assertEquals(0, charge(mirror));
+	}
 }
